Registering the device alias fires a device-config request and forgets it. When registration is triggered twice in a row, for example at push setup and again at login, two requests run and both results get saved and bound. Worse, if push is exited while a request is still in flight, the late response still saves its alias and binds it again, so a logged-out device can be re-attached to push. A single transient network failure also ends the registration for good. Registration should behave as one managed operation: newest wins, exit cancels, brief failures are retried.

Today registerDeviceAlias checks HttpConfig.pushEnabled, reads the client id, and if it is non-empty calls HttpApi.getDeviceConfig, moves the work onto the io scheduler, observes on the Android main thread and subscribes with two anonymous consumers. The Disposable that subscribe returns is thrown away. The success consumer checks pushEnabled again, saves the alias from the response under PrefsUtils.KEY_PUSH_ALIAS and passes it to setPushAlias. The error consumer only logs through LogUtils.e, and the comment there says plainly that nothing retries the request.

Because the subscription is never kept, the class has no way to cancel it or to tell which request a result belongs to. This causes two real problems. registerDeviceAlias is called from the push manager and also from the login notifier, so two requests can overlap. Both complete, both write the preference, and both call initAliPushAlias, in whatever order the responses arrive. If the two responses carry different aliases, the one that lands last wins, and that is not necessarily the one from the newer call.

The second problem is more serious. exitPush reads the saved alias and calls exitAliPush with it. If a device-config request is still running at that moment, its response arrives afterwards. The success consumer sees pushEnabled still true, because exiting does not change that flag, saves the alias and binds it again. Take a login that starts a request, followed quickly by a logout that calls exitPush: the present code exits push with whatever alias was stored before, and then, a moment later, stores alias "X" from the response and calls initAliPushAlias("X"). The device ends up bound after the user has logged out.

I want registration to be one managed operation held in static state guarded by a lock object: the Disposable of the request that is still in flight, and a generation counter. Starting a registration disposes any previous request and increments the generation. exitPush cancels the same way before it does anything else. Each consumer captures the generation it was started under and, on arrival, asks a small helper whether that generation is still current. If it is, the helper clears the stored Disposable and the result is handled. If it is not, the result is ignored.

Why a generation counter and not just disposing? Disposing an observeOn chain usually stops delivery, but exitPush may run on a different thread from the main-thread handler, and a value already queued to the main looper can race with dispose. The generation check under the lock closes that gap, because a stale consumer can never pass it once a newer generation exists. The other approach the code suggests is to re-check some flag in the consumer, as it already does with pushEnabled. But pushEnabled is a global setting and not the state of this registration, and changing it on exit would alter behaviour that other code probably relies on.

The Disposable is stored after subscribe returns, and that opens a small window. If the result has already been delivered, the helper has run and cleared the field, so storing the reference would keep a finished subscription around. That is why I store it only when the generation is still current and the Disposable reports that it is not yet disposed. Both LambdaObserver and the single-value consumer observers mark themselves disposed after terminating, so a finished request is not kept. If the generation moved on in that window, because a newer registration or an exit ran between subscribe and the lock, nobody else holds a reference to this request, so I dispose it right there.

For transient failures I add a bounded retry(2) between subscribeOn and observeOn. retry(long) exists on Observable, Flowable, Single and Maybe in RxJava 2, so it fits whatever type getDeviceConfig returns, just as subscribe(Consumer, Consumer) returning a Disposable does. Placed there, it resubscribes upstream on the io scheduler. One failed attempt followed by success now binds the alias. Today it ends with a single log line. A request that fails three times in a row, the first attempt plus two retries, reaches the error consumer, which logs exactly the same message as today. I choose an immediate bounded retry over retryWhen with a delay, because retryWhen has a different signature for each reactive type and the delay would need a scheduler choice that this class does not make anywhere else. The retry probably relies on getDeviceConfig returning a cold source that re-issues the HTTP call on each subscription, as Retrofit adapters do. That still has to be checked in HttpApi.

There are a few edge cases. When pushEnabled is false, or the client id is empty, registerDeviceAlias still returns early and does not touch a pending request, so behaviour for those callers is unchanged. exitPush cancels even when push is disabled, which is harmless because there is then nothing to cancel, and it still reads and passes the alias exactly as before. The saved alias is not cleared on exit. That stays as it is, because the preference format and its lifecycle are something existing installs already depend on. The error consumer also respects the generation now, so a failure of a superseded request is not logged as a registration failure.

Nothing about the public surface changes. initPush, exitPush, setPushAlias, registerDeviceAlias and ALI_PUSH_IMPL_CLASS keep their signatures, so the push manager and the login notifier compile and call the same methods. The new fields and helpers are private. The one new import is io.reactivex.disposables.Disposable, which comes from the RxJava library the class already uses. The class comment describing the helper needs a sentence about cancellation and retry, and the comments on the request chain and inside the error consumer that describe scheduling and failure handling have to be corrected, because "nothing retries" stops being true.

Consider the overlap again under the new code. The push manager calls registerDeviceAlias, generation 1 starts, and then login calls it again. Request 1 is disposed and generation 2 starts. If request 1's response somehow still reaches the main thread, finishRegistration(1) returns false and nothing is saved or bound. Request 2's response saves and binds its alias once. In the logout example, exitPush bumps the generation to 3 and disposes request 2, so the later response, if one arrives at all, fails the check, and "X" is neither stored nor bound.

A test should cover several cases. Two back-to-back registrations with a controllable source should show that only the second response writes the preference and calls the push API. Calling exitPush while a request is pending, then emitting the response, should show that no alias is saved or bound. A source that fails twice and then succeeds should end with the alias bound. A source that fails three times should reach the error consumer exactly once. For these tests, trampoline schedulers can stand in for io and main-thread.

The locking is deliberately coarse, with one static monitor around a handful of field accesses. No callback runs while the lock is held: setPushAlias and the preference write happen after finishRegistration has released it, so there is no risk of re-entrant deadlock through the push SDK.

@@ -3,7 +3,9 @@
  * class name and starts the cloud channel. registerDeviceAlias fetches the device config for the
  * client id, saves the returned alias to preferences and binds it, and exitPush later reads that
  * saved alias to leave push. Calls into the created push API run only when HttpConfig.pushEnabled
- * is set and the API is non-null.
+ * is set and the API is non-null. Only the newest device-config request counts: starting another
+ * registration or calling exitPush cancels one still in flight, and a failed request is retried a
+ * few times before the failure is logged.
  */
 package com.jallatec.open.http.push;
 
@@ -20,6 +22,7 @@
 import com.geely.push.api.PushApiFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,6 +32,27 @@
      * Class name handed to PushApiFactory in initPush to select the push implementation.
      */
     public static final String ALI_PUSH_IMPL_CLASS = "com.geely.push.ali.PushAliImpl";
+
+    /**
+     * Times a failed device-config request is retried before the failure is logged.
+     */
+    private static final int DEVICE_CONFIG_RETRY_TIMES = 2;
+
+    /**
+     * Guards the state of the device-config request started by registerDeviceAlias.
+     */
+    private static final Object REGISTER_LOCK = new Object();
+
+    /**
+     * The device-config request that is still in flight, or null.
+     */
+    private static Disposable sRegisterDisposable;
+
+    /**
+     * Increased whenever a registration starts or is cancelled, so that a late result of an
+     * older request is ignored.
+     */
+    private static int sRegisterGeneration;
 
     /**
      * 初始化Push相关内容
@@ -49,6 +73,8 @@
      * 退出PUSH
      */
     public static void exitPush() {
+        // A registration still in flight must not save and bind its alias after push was exited.
+        cancelRegistration();
         // This is the alias saved by registerDeviceAlias, or an empty string if none was ever
         // stored.
         String alias = PrefsUtils.getInstance().getString(PrefsUtils.KEY_PUSH_ALIAS, "");
@@ -78,14 +104,25 @@
             if (!HttpUtils.isNotEmpty(clientId)) {
                 return;
             }
-            // The request runs on the io scheduler and its result is handled on the Android main
-            // thread.
-            HttpApi.getDeviceConfig(clientId, "")
+            // A newer registration replaces one still in flight.
+            final int generation;
+            synchronized (REGISTER_LOCK) {
+                disposeRegisterRequest();
+                generation = ++sRegisterGeneration;
+            }
+            // The request runs on the io scheduler, is retried a few times on failure and its
+            // result is handled on the Android main thread.
+            Disposable disposable = HttpApi.getDeviceConfig(clientId, "")
                     .subscribeOn(Schedulers.io())
+                    .retry(DEVICE_CONFIG_RETRY_TIMES)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<DeviceConfigResponse>() {
                         @Override
                         public void accept(DeviceConfigResponse deviceInitResponse) throws Exception {
+                            // The result of a replaced or cancelled registration is ignored.
+                            if (!finishRegistration(generation)) {
+                                return;
+                            }
                             // pushEnabled is checked again because it may change while the request
                             // is in flight. The alias is saved before binding, so exitPush can
                             // still find it even if setPushAlias skips binding because no push API
@@ -105,11 +142,58 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Failures are only logged; nothing retries the request or clears the
-                            // saved alias.
+                            if (!finishRegistration(generation)) {
+                                return;
+                            }
+                            // Failures are logged once the retries are used up; the saved alias is
+                            // left as it is.
                             LogUtils.e("other", "初始化设备接口接口" + (null != throwable ? throwable.getMessage() : ""));
                         }
                     });
+            synchronized (REGISTER_LOCK) {
+                if (generation == sRegisterGeneration) {
+                    if (!disposable.isDisposed()) {
+                        sRegisterDisposable = disposable;
+                    }
+                } else {
+                    // Replaced or cancelled before the request could be stored.
+                    disposable.dispose();
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the registration of the given generation as done.
+     * @return false if that registration was replaced or cancelled in the meantime
+     */
+    private static boolean finishRegistration(int generation) {
+        synchronized (REGISTER_LOCK) {
+            if (generation != sRegisterGeneration) {
+                return false;
+            }
+            sRegisterDisposable = null;
+            return true;
+        }
+    }
+
+    /**
+     * Cancels a registration still in flight so its result is never saved or bound.
+     */
+    private static void cancelRegistration() {
+        synchronized (REGISTER_LOCK) {
+            disposeRegisterRequest();
+            sRegisterGeneration++;
+        }
+    }
+
+    /**
+     * Must be called while holding REGISTER_LOCK.
+     */
+    private static void disposeRegisterRequest() {
+        if (sRegisterDisposable != null) {
+            sRegisterDisposable.dispose();
+            sRegisterDisposable = null;
         }
     }
 
